When loading credits fails, the failure is labelled "v2/credit/amounts or v2/credit/dates", so nobody can tell which of the two requests went wrong. A failed load should be tied to the one endpoint that failed. Successful loads should still deliver the balance as they do today.

loadCredits starts from two streams, networkManager.loadCredits() and networkManager.loadCreditDates(). It zips them, maps the result through BreakdownSetter, and only then calls ApiObservables.wrap on the combined stream. By that point there is a single stream and a single error channel, so the only honest endpoint string is one that names both. The information is lost because of where wrap is called. Rewording the string cannot bring it back.

I therefore wrap each request before the zip, each with its own endpoint, and subscribe to the zipped stream directly. The alternative is to keep the outer wrap and replace the error of each source with a new exception that carries a label. That would change the exception type that reaches CreditErrorDispatcher, which probably inspects it, so I prefer to use wrap for the job it already has.

Suppose the amounts request succeeds and the dates request fails. Under the present lines wrap is given "v2/credit/amounts or v2/credit/dates". Under the new lines the failing stream is the one wrapped with "v2/credit/dates", and a failure of the other request is tied to "v2/credit/amounts". When both requests succeed, zipWith still pairs them with CreditsCombiner and showBalance receives the same mapped balance. An exception thrown in CreditsCombiner or BreakdownSetter no longer passes through wrap, but it still reaches the error callback. That suits it, since such an error belongs to neither endpoint.

This relies on wrap returning a stream of the same element type that can be zipped, which is very likely given that its result is subscribed to here with a balance. Whatever wrap does per stream, such as scheduling or reporting, now happens once per request, and that is worth checking. CreditFragment calls loadCredits() without arguments, and that call stays valid. A test should fail each request in turn and check that only its own endpoint is associated with the error, and that showBalance is not called. The header comment should also state the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Loads the credit balance and the dated credit list as two requests and zips them. The list is
  * attached to the balance, which is delivered to the attached CreditsView. Progress is shown
- * before the requests start, and a failure goes through CreditErrorDispatcher with index 0.
+ * before the requests start. Each request is wrapped with its own endpoint, so that a failed
+ * request can be told from the other one. A failure of either goes through CreditErrorDispatcher
+ * with index 0.
  */
 package app.credits
 
@@ -32,14 +34,14 @@
             if (isDisposed.not()) dispose()
         }
 
-        val amounts = networkManager.loadCredits()
-        val dates = networkManager.loadCreditDates()
+        // Each request is wrapped before the zip, with only its own endpoint string. Once the
+        // streams are zipped, an error no longer tells which request it came from.
+        val amounts = ApiObservables.wrap(networkManager.loadCredits(), "v2/credit/amounts")
+        val dates = ApiObservables.wrap(networkManager.loadCreditDates(), "v2/credit/dates")
         // zipWith emits only once both requests have produced a value, pairing them in order. If
-        // either request fails, no pair is built and the error callback runs instead. The endpoint
-        // string is passed to ApiObservables.wrap along with the stream.
-        balanceSubscription = ApiObservables.wrap(amounts.zipWith(dates, CreditsCombiner)
-        .map(BreakdownSetter),
-            "v2/credit/amounts or v2/credit/dates")
+        // either request fails, no pair is built and the error callback runs instead.
+        balanceSubscription = amounts.zipWith(dates, CreditsCombiner)
+            .map(BreakdownSetter)
             .subscribe({ balance -> ifViewAttached { view -> (view as CreditsView).showBalance(balance) } },
                 { error -> ifViewAttached(CreditErrorDispatcher(error, 0)) })
     }
